The image and HTML splash creatives each build their own copy of the countdown label, the skip tap, the bottom click bar and its touch handling. The copies must be kept in step by hand. The HTML copy also finishes its setup on every page-finished report from the WebView. A second report adds the label again, which Android rejects with an exception. A report that arrives after the splash has ended tries to schedule on a timer that is already cancelled. Both creatives should share one setup, and each splash should attach its layout and start its countdown at most once, and never after it has ended.

Today the class prepares two creatives. initImageView builds the image path in one go: it sets an OnTouchListener on click_tv when clickstate is 1, adds the image, styles and adds the countdown label with its skip listener, styles and adds the click bar, sends code 3 to attach the layout, starts a TimeThread and calls jump(). initWebView does a similar job for the HTML path. It sets a second, separately written copy of the same touch listener and a second copy of the click bar styling. It leaves the label, code 3, TimeThread and jump() to onPageFinished, which holds a second copy of the label setup.

The duplication is only part of the problem. The bigger issue is that onPageFinished treats every call as the first one. A WebView may report a finished load more than once for one page. When the second report arrives, the method runs layout.addView(textView, Tvpms) again, and textView already has layout as its parent. addView refuses a child that already has a parent and throws IllegalStateException. That happens inside a WebViewClient callback on the UI thread, so it takes the host app down. If the add somehow went through, the method would still queue a second code 3, start a second TimeThread and arm a second end task.

There is a second path to the same trouble. The handling of code 5 cancels the shared java.util.Timer whenever task is non-null, and a cancelled Timer refuses new tasks by throwing IllegalStateException. sendHandlerMessageJump sets task whenever a click is handled, except when ctype 1 or 9 with op 1 opens the in-app WebView. shouldOverrideUrlLoading calls webviewclick when curl is empty, and that can probably happen for a navigation the page starts by itself before its load has finished. If code 5 is handled before onPageFinished arrives, the late onPageFinished attaches a layout for a splash whose playEnd has already been called. It then reaches jump(), which calls timer.schedule on a cancelled timer and throws.

My plan is to give the chrome one home and make the final step idempotent. The touch handling of the click bar goes into a single method that builds the listener, createClickBarTouchListener. Both init methods then set that listener when clickstate is 1. The label setup, with its skip tap, goes into addCountdownLabel. The click bar styling and placement go into addClickBar. The tail that sends code 3, starts TimeThread and calls jump() goes into startSplashCountdown. That method runs only when canStartSplashCountdown allows it. A new flag, isCountdownStarted, records that the countdown has been started. canStartSplashCountdown is true only while that flag is clear and isJump is still false. isJump is the existing marker that code 5 has been handled, so no new end-state bookkeeping is needed.

I keep the label and the countdown start as separate helpers instead of one combined method because the two creatives add their children in different orders. The image path adds the image, then the label, then the click bar. The HTML path adds the WebView and the click bar at once and the label only after loading. Keeping the helpers apart lets each path keep its present child order. The children are drawn in that order, so keeping it also keeps what is drawn on top.

onPageFinished keeps its super call and its log line. It then checks canStartSplashCountdown before it touches any view. When the check fails, it logs that the report is ignored and returns. When it passes, it adds the label and starts the countdown. startSplashCountdown repeats the same check, so a future caller cannot bypass it. The image path calls the same helpers: after the image is added it calls addCountdownLabel, then addClickBar, then startSplashCountdown. For a fresh instance both flags are false at that point, so the image path behaves exactly as before.

Two lines of the old onPageFinished are dropped for real: they set the click bar's background and text colour a second time. initWebView has already given click_tv those same colours through the click bar setup, so the second calls changed nothing visible. addClickBar does it once.

I considered a different route: replacing the shared Timer and TimeThread with a single countdown on the main looper so that a cancelled timer can never be scheduled again. That would change how the countdown is timed, touch the end path and the public TimeThread and surplusTimeRunnable classes, and go well beyond the problem here. The failure comes from running the start sequence twice, or after the end, so the fix belongs at that start sequence. Guarding only the addView call would not be enough either, because code 3 and jump() would still repeat.

Here is a concrete case with dt 5 and close 1, so adt is 5000. On the first page-finished report, both today and afterwards, the label reads "5秒  | 跳过", code 3 attaches the layout, TimeThread starts and the end task is scheduled for 5000 ms. On a second report, the current lines reach layout.addView(textView, Tvpms) and throw IllegalStateException. With the new lines, canStartSplashCountdown returns false because isCountdownStarted is true, so the report is logged and nothing else happens. The one countdown and the one end task keep running.

A second case uses an HTML creative with an empty curl and ctype 6. Suppose the page navigates during loading, shouldOverrideUrlLoading calls webviewclick, and the browser intent path calls sendHandlerMessageJump. Three seconds later code 5 runs: task is non-null, so timer.cancel() is called, playEnd fires and isJump becomes true. If onPageFinished arrives after that, the current lines add the label, attach a layout the host has already been told to close, start TimeThread and then throw from timer.schedule. With the new lines, isJump makes the check fail, and the late report attaches nothing and schedules nothing.

Behaviour that callers can notice stays the same in the normal case. The listener code itself is unchanged, the label text is unchanged and code 3 is still queued after the success code 1 that show() sends. ACTION_DOWN still returns true, ACTION_UP still cancels the timer when curl is set and task is non-null, and an exception during the click still sends code 5. The webview copy of the listener lacked only comments, not any logic, so sharing the image path's version changes nothing for the HTML path. The layout margins, the 80 px bottom margin of the click bar and the top-right placement of the label are copied as they stand. The doc comments on initWebView and onPageFinished need updating so that they state the start happens at most once, and the new field gets its own comment.

A test should pin down three things. First, calling onPageFinished twice leaves exactly one textView in layout and queues code 3 only once. Second, after code 5 has been handled, onPageFinished adds no child and does not throw. Third, the image path still ends with the children in the order imageV, textView, click_tv, with the skip tap ending the splash only when close is 1. Because isJump and the new flag are read and written on the main thread, from the handler and from WebView callbacks, no extra synchronisation is needed.

@@ -141,6 +141,12 @@
 	 * label and a click all send it.
 	 */
 	private boolean isJump;
+	/**
+	 * Set once the layout has been attached and the countdown started. Together with isJump it
+	 * keeps a repeated or late page-finished report from adding the label again or arming a
+	 * second end task.
+	 */
+	private boolean isCountdownStarted;
 	String nwnm;
 	private LannoToCount ribAdcount;
 	LannoToConfigInterface configInterface;
@@ -534,66 +540,61 @@
 	}
 
 	/**
-	 * Sets up the image creative, the optional click bar, and the countdown label. It then
-	 * attaches the layout through code 3, starts TimeThread, and arms jump(). Only click_tv
-	 * receives the touch listener; taps on the image itself do nothing.
-	 */
-	public void initImageView(ImageView imageV, Bitmap bitmap,
-			final int clickstate) {
-		imageV.setScaleType(ScaleType.FIT_XY);
-		imageV.setImageBitmap(bitmap);
-		// A clickstate other than 1, read from the clk preference with a default of 1, leaves the
-		// click bar without a listener.
-		if (clickstate == 1) {
-			click_tv.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true on ACTION_DOWN is what lets this view receive the later
-					// ACTION_UP. The down position is kept for the macros and the dp fields.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						ad_down_x = (int) event.getX();
-						ad_down_y = (int) event.getY();
-						pm_down_x= (int) event.getRawX();
-						pm_down_y= (int) event.getRawY();
-						DP_DOWN_X= LannoToScreenCalc.px2dip(activity, ad_down_x);
-						DP_DOWN_Y= LannoToScreenCalc.px2dip(activity, ad_down_y);
-						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						ad_up_x = (int) event.getX();
-						ad_up_y = (int) event.getY();
-						pm_up_x= (int) event.getRawX();
-						pm_up_y= (int) event.getRawY();
-						DP_UP_X= LannoToScreenCalc.px2dip(activity, ad_up_x);
-						DP_UP_Y= LannoToScreenCalc.px2dip(activity, ad_up_y);
-						try {
-							if (!TextUtils.isEmpty(curl)) {
-								if (timer != null && task != null) {
-									timer.cancel();
-								}
-								webviewclick(curl);
+	 * Builds the touch listener of the bottom click bar, shared by both creatives. ACTION_DOWN
+	 * keeps the down position for the macros and the dp fields and returns true, which is what
+	 * lets this view receive the later ACTION_UP. ACTION_UP keeps the up position and, when curl
+	 * is set, stops the countdown and handles the click.
+	 */
+	private OnTouchListener createClickBarTouchListener() {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ad_down_x = (int) event.getX();
+					ad_down_y = (int) event.getY();
+					pm_down_x= (int) event.getRawX();
+					pm_down_y= (int) event.getRawY();
+					DP_DOWN_X= LannoToScreenCalc.px2dip(activity, ad_down_x);
+					DP_DOWN_Y= LannoToScreenCalc.px2dip(activity, ad_down_y);
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					ad_up_x = (int) event.getX();
+					ad_up_y = (int) event.getY();
+					pm_up_x= (int) event.getRawX();
+					pm_up_y= (int) event.getRawY();
+					DP_UP_X= LannoToScreenCalc.px2dip(activity, ad_up_x);
+					DP_UP_Y= LannoToScreenCalc.px2dip(activity, ad_up_y);
+					try {
+						if (!TextUtils.isEmpty(curl)) {
+							if (timer != null && task != null) {
+								timer.cancel();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							LannoToLog.e("adslefee SDK", "click splash error:", e);
-							// Any exception during the click ends the splash, so the user is not
-							// left on it.
-							Message message = new Message();
-							message.what = 5;
-							mHandler.sendMessage(message);
+							webviewclick(curl);
 						}
-						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						LannoToLog.e("adslefee SDK", "click splash error:", e);
+						// Any exception during the click ends the splash, so the user is not
+						// left on it.
+						Message message = new Message();
+						message.what = 5;
+						mHandler.sendMessage(message);
 					}
 					return true;
 				}
-			});
-		}
-		// The image is added first, so the labels added after it are drawn on top.
-		layout.addView(imageV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the whole countdown in the top-right label, for example "3秒" for adt 3000, with the
+	 * skip suffix added only when close is 1, and adds the label to the layout.
+	 */
+	private void addCountdownLabel() {
 		textView.setBackgroundColor(Color.argb(100, 128, 155, 173));
 		textView.setTextColor(Color.WHITE);
-		// The first label shows the whole countdown, for example "3秒" for adt 3000, with the skip
-		// suffix added only when close is 1.
 		if (close == 1) {
 			textView.setText((adt / 1000) + "秒" + "  | " + "跳过");
 		} else {
@@ -630,6 +631,13 @@
 		Tvpms.setMargins(0, 20, 20, 0);
 		Tvpms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		layout.addView(textView, Tvpms);
+	}
+
+	/**
+	 * Styles the bottom click bar and adds it to the layout, centred horizontally with an 80 px
+	 * bottom margin. Its touch listener is set separately, only when clicks are enabled.
+	 */
+	private void addClickBar() {
 		click_tv.setBackgroundColor(Color.argb(100, 128, 155, 173));
 		click_tv.setTextColor(Color.WHITE);
 		click_tv.setPadding(20, 20, 20, 20);
@@ -641,21 +649,61 @@
 		mTvpms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		mTvpms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layout.addView(click_tv, mTvpms);
-		// Attaching the layout goes through the handler, so it happens after the success message
-		// queued in show().
+	}
+
+	/**
+	 * True while the countdown has not been started and the end code 5 has not been handled. The
+	 * end path may already have cancelled the shared timer, and scheduling on a cancelled Timer
+	 * throws.
+	 */
+	private boolean canStartSplashCountdown() {
+		return !isCountdownStarted && !isJump;
+	}
+
+	/**
+	 * Attaches the layout through code 3, starts TimeThread and arms jump(), at most once per
+	 * instance and never after the splash has ended. Attaching goes through the handler, so it
+	 * happens after the success message queued in show().
+	 */
+	private void startSplashCountdown() {
+		if (!canStartSplashCountdown()) {
+			return;
+		}
+		isCountdownStarted = true;
 		Message message = new Message();
 		message.what = 3;
 		mHandler.sendMessage(message);
 		TimeThread timeThread = new TimeThread();
 		timeThread.start();
 		jump();
+	}
+
+	/**
+	 * Sets up the image creative, the optional click bar, and the countdown label. It then
+	 * attaches the layout through code 3, starts TimeThread, and arms jump(). Only click_tv
+	 * receives the touch listener; taps on the image itself do nothing.
+	 */
+	public void initImageView(ImageView imageV, Bitmap bitmap,
+			final int clickstate) {
+		imageV.setScaleType(ScaleType.FIT_XY);
+		imageV.setImageBitmap(bitmap);
+		// A clickstate other than 1, read from the clk preference with a default of 1, leaves the
+		// click bar without a listener.
+		if (clickstate == 1) {
+			click_tv.setOnTouchListener(createClickBarTouchListener());
+		}
+		// The image is added first, so the labels added after it are drawn on top.
+		layout.addView(imageV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addCountdownLabel();
+		addClickBar();
+		startSplashCountdown();
 
 	}
 
 	/**
 	 * Sets up the HTML creative. The url parameter carries the HTML markup itself, not a URL. The
 	 * countdown label, attaching the layout, TimeThread and jump() are left to onPageFinished, so
-	 * the countdown starts only after the page has loaded.
+	 * the countdown starts only after the page has first finished loading, and only once.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initWebView(WebView bannerWebView, final String url,
@@ -687,61 +735,14 @@
 		// page loads.
 		bannerWebView.setWebViewClient(new webViewClient());
 		if (clickstate == 1) {
-			click_tv.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						ad_down_x = (int) event.getX();
-						ad_down_y = (int) event.getY();
-						pm_down_x= (int) event.getRawX();
-						pm_down_y= (int) event.getRawY();
-						DP_DOWN_X= LannoToScreenCalc.px2dip(activity, ad_down_x);
-						DP_DOWN_Y= LannoToScreenCalc.px2dip(activity, ad_down_y);
-						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						ad_up_x = (int) event.getX();
-						ad_up_y = (int) event.getY();
-						pm_up_x= (int) event.getRawX();
-						pm_up_y= (int) event.getRawY();
-						DP_UP_X= LannoToScreenCalc.px2dip(activity, ad_up_x);
-						DP_UP_Y= LannoToScreenCalc.px2dip(activity, ad_up_y);
-						try {
-							if (!TextUtils.isEmpty(curl)) {
-								if (timer != null && task != null) {
-									timer.cancel();
-								}
-								webviewclick(curl);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							LannoToLog.e("adslefee SDK", "click splash error:", e);
-							Message message = new Message();
-							message.what = 5;
-							mHandler.sendMessage(message);
-						}
-						return true;
-					}
-					return true;
-				}
-			});
+			click_tv.setOnTouchListener(createClickBarTouchListener());
 		}
 		LannoToLog.e("adslefee SDK", "开屏webview开始加载html物料");
 		// Loads the markup with a null base URL, so relative links in it resolve against no
 		// origin.
 		bannerWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 		layout.addView(bannerWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		click_tv.setBackgroundColor(Color.argb(100, 128, 155, 173));
-		click_tv.setTextColor(Color.WHITE);
-		click_tv.setPadding(20, 20, 20, 20);
-		click_tv.setText("点击跳转第三方应用或开始下载应用 >");
-		RelativeLayout.LayoutParams mTvpms = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mTvpms.setMargins(0, 0, 0, 80);
-		mTvpms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		mTvpms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		layout.addView(click_tv, mTvpms);
+		addClickBar();
 	}
 
 	/**
@@ -779,58 +780,22 @@
 		}
 
 		/**
-		 * Completes the same label setup that initImageView does at once. It then attaches the
-		 * layout and starts the countdown and end timer.
+		 * Completes the same label setup that initImageView does at once, then attaches the
+		 * layout and starts the countdown and end timer. A WebView may report a finished load
+		 * more than once, so this happens only on the first report that arrives before the splash
+		 * has ended; every other report is logged and ignored.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LannoToLog.e("adslefee SDK", "webview onPageFinished回调执行");
-			textView.setBackgroundColor(Color.argb(100, 128, 155, 173));
-			textView.setTextColor(Color.WHITE);
-			click_tv.setBackgroundColor(Color.argb(100, 128, 155, 173));
-			click_tv.setTextColor(Color.WHITE);
-			if (close == 1) {
-				textView.setText((adt / 1000) + "秒" + "  | " + "跳过");
-			} else {
-				textView.setText((adt / 1000) + "秒");
-			}
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (close == 1) {
-						try {
-							if (timer != null && task != null) {
-								timer.cancel();
-							}
-							Message message = new Message();
-							message.what = 5;
-							mHandler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-							LannoToLog.e("adslefee SDK", "click splash error:",
-									e);
-							Message message = new Message();
-							message.what = 5;
-							mHandler.sendMessage(message);
-						}
-					}
-				}
-			});
-			textView.setPadding(20, 20, 20, 20);
-			RelativeLayout.LayoutParams Tvpms = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			Tvpms.setMargins(0, 20, 20, 0);
-			Tvpms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			layout.addView(textView, Tvpms);
-			Message message = new Message();
-			message.what = 3;
-			mHandler.sendMessage(message);
-			TimeThread timeThread = new TimeThread();
-			timeThread.start();
-			jump();
+			if (!canStartSplashCountdown()) {
+				LannoToLog.d("adslefee SDK",
+						"webview onPageFinished ignored, splash already started or ended");
+				return;
+			}
+			addCountdownLabel();
+			startSplashCountdown();
 		}
 	}
 
